Reading a VideoSearchItem from a Parcel that is truncated or out of step with the writer fails silently. For the optional fields (size, owner, onlyPDFDownload, isDownloadableOniOS), any non-zero int counts as "present" or "true", and a parcel that has run out counts as "absent". The result is an item with wrong or missing values and no hint of the cause. Such a parcel should be rejected with the platform's BadParcelableException, and the message should name the field, the parcel position and what was wrong. Parcels written correctly must still read exactly as today, and the written layout must not change.

The Parcel constructor reads each optional field as a presence int followed by a value. The test it applies to the presence int is `parcel.readInt() != 0`, and it applies the same test to the value of the two Boolean fields. The comment at the top of the file says that the writer only produces 1 or 0 in those places. The reader therefore accepts far more than the writer can produce, and it never notices when the two disagree.

That matters because the format carries no field tags. The same comment warns that one wrong read shifts every later field. The four presence ints and two boolean ints are the only places in this layout where a shift can be recognised cheaply, since only two values are legal there. At present the constructor discards that information.

A second silent case is a parcel that ends too early. `Parcel.readInt` does not throw at the end of the data but returns 0. In the constructor a 0 means that the field is absent, so a truncated parcel looks like an item that simply has no size, no owner and no download flags. Checking the flag for 0 or 1 does not catch this, because 0 is legal. The remaining data has to be checked before the read.

Take a shifted parcel in which the int at the position of the size flag is 42. Today 42 is non-zero, so the constructor reads the next int, whatever it is, as the size and carries on from there. With the new check it throws a `BadParcelableException`. If the flag sits at position 64, the message reads "VideoSearchItem.size at parcel position 64: expected 0 or 1 as presence flag but found 42". A correct parcel with 1 followed by 42 gives a size of 42 both before and after.

Now take a parcel that ends exactly before the size flag, at position 64. Today the flag reads as 0, size becomes null, and the remaining optional fields become null in the same way. With the new check the constructor stops at that flag and reports "VideoSearchItem.size at parcel position 64: presence flag needs 4 bytes but 0 are left".

I choose `BadParcelableException` because it is the exception the platform defines for a parcel that cannot be unmarshalled, and it takes a message. It is unchecked, so existing calls compile as they are. Substituting null for a bad flag would be worse than the present behaviour: the parcel position would still be wrong, and the item would look plausible. Writing a version number or a marker into the parcel would detect more, but it would change the layout, which has to stay as it is.

The checks go into small private functions in the companion object, because the arguments of the delegating constructor call are evaluated before the instance exists and cannot use instance methods. One function reads an int after confirming that four bytes remain. A second one builds on it and accepts only 0 or 1. The presence flags and the Boolean values both go through the second function, while the size value goes through the first, since any int is a legal size. Each read stays inside the argument list in the same order, so the sequence of reads on a valid parcel does not change.

The position has to be taken before the read, because `readInt` advances it. Reported that way, it points at the offending int itself, which can be compared directly with a dump of the parcel. Every message also carries the class and field name, because the position alone says little when several items sit in one parcel.

Some damage still gets through. A shift that happens to put a 0 or a 1 where a flag belongs cannot be told from a correct parcel. The plain strings also stay unchecked: `readString` returns null for a string written as null, so null alone is no evidence of damage. A parcel cut off after the isDownloadableOniOS field therefore still yields null strings. The contents of the owner remain the responsibility of `VideoSearchOwner.CREATOR`. I limit the promise to the optional fields, where the expected ints are known.

Callers notice only one difference: a damaged parcel now throws where it used to yield an item. `VideoSearchListOfItem` builds its item with `VideoSearchItem(parcel)` and writes it with `item.writeToParcel(parcel, 0)`, so it gets the same item as before for whatever it wrote itself, and the exception passes through its own construction otherwise. Unit tests that stub `Parcel` instead of using a real one would have to supply `dataAvail`, which still has to be checked.

Tests should use a real Parcel and pin down several things. A round trip with all optional fields set, one with all of them null, and one with both Booleans false must return equal items. A flag of 2 must throw for each of the four fields, and so must a Boolean value of 2. A parcel that ends before a flag, or between the size flag and the size value, must throw too. The assertions should cover the field name and position in the message, since finding the fault quickly is the purpose of the change.

@@ -3,10 +3,12 @@
  * Parcel. Strings are written directly. Each nullable Int, Boolean or owner is preceded by a
  * presence int of 1 or 0, and its value follows only when present, with booleans written as 1 or
  * 0. The Parcel constructor must read exactly the same sequence in the same order, or every later
- * field shifts.
+ * field shifts. A presence int or boolean other than 1 or 0, or a parcel that ends before an int
+ * of an optional field, shows that this has happened and is reported as a BadParcelableException.
  */
 package com.oblalin.aurora.videosearch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,19 +35,22 @@
     /**
      * Arguments are evaluated left to right, so each flag read is immediately followed by its
      * value read, mirroring writeToParcel.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+     * an int of an optional field. The message names the field and the parcel position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresence(parcel, "size")) readFieldInt(parcel, "size", "value") else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) VideoSearchOwner.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readPresence(parcel, "owner")) VideoSearchOwner.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "onlyPDFDownload")) readFlag(parcel, "onlyPDFDownload", "value") else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readPresence(parcel, "isDownloadableOniOS")) readFlag(parcel, "isDownloadableOniOS", "value") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -104,6 +109,52 @@
         override fun newArray(size: Int): Array<VideoSearchItem?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel stores every int in four bytes.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the int that tells whether an optional field follows.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readFlag(parcel, field, "presence flag")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0. Any other number means that
+         * the parcel is out of step with this class.
+         */
+        private fun readFlag(parcel: Parcel, field: String, part: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            val flag = readFieldInt(parcel, field, part)
+            if (flag != 0 && flag != 1) {
+                throw badField(field, position, "expected 0 or 1 as $part but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads one int of an optional field. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for an absent field, so the remaining size is checked first.
+         */
+        private fun readFieldInt(parcel: Parcel, field: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw badField(
+                    field,
+                    parcel.dataPosition(),
+                    "$part needs $INT_BYTES bytes but $available are left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "VideoSearchItem.$field at parcel position $position: $problem"
+            )
+        }
     }
 
 }
